The shared helpers in the radio tests break badly on input that is not ready or not valid. A `playUntil` condition that reads a view before it is set up, such as the logo before its drawable arrives, throws a NullPointerException on the first round instead of waiting. A menu child without its label view also throws. A click on a row the list does not have fails somewhere inside the adapter without naming the row. These helpers are shared with the adult list and live TV tests. They should wait through a view that is not ready yet and reject a bad row with a clear message. Tests should pin both behaviours down.

The radio tests share three small helpers. `click` builds a row through the list's adapter and fires `performItemClick` with that row as position and id. `playUntil` runs a loop that calls the condition and, while it is false, asserts the 15-second limit, idles the main looper for 100 ms and sleeps 20 ms. `entry` walks the attached children of the home menu and compares each child's `c_item_1` text with the Radio label. Other test classes reuse `click` and `playUntil`: the adult list test clicks rows 0 and 1 and waits for a `PicassoDrawable` on a logo, and the live TV test waits for a player to end. So these helpers behave more like a small library than like private details of this class.

The weak spot in `playUntil` is that `condition.call()` is unguarded. The playing test's condition calls `getDrawable().getClass()` on the centre logo, and the adult list test does the same on its logo. The whole point of waiting is that the image arrives later. Until Picasso sets a drawable, `getDrawable()` can return null, and the condition then throws a NullPointerException out of the loop on the first round. The test fails at once, although the state it was waiting for simply had not arrived yet. The timing decides whether this happens. In the radio test the status and timer checks come first in the `&&` chain, so the drawable is probably set by the time they pass, but nothing guarantees it, and the adult list test has no such cushion at all.

I want a null met while the condition is evaluated to count as "not met yet" for as long as the time limit allows. If the limit has passed, the original exception should come out, so a real bug that keeps producing nulls still surfaces with its stack trace and does not hide behind the generic timeout message. I put this in a small private method, `holds`, that the loop calls in place of `condition.call()`. I catch only NullPointerException. Catching every exception would also swallow assertion failures and real errors inside conditions, and those should stop the test at once. In the same spirit, a condition that returns a null Boolean is treated as false rather than failing on unboxing, by comparing with `Boolean.TRUE`.

The alternative is to write a null check into each condition at each call site. That spreads the same guard across two test classes, and the next condition that touches a view will need it again. Handling it once in `playUntil` keeps the call sites as they read today. Every existing caller still compiles and still gets a true condition or a timeout. The only visible changes are that a condition which briefly throws a NullPointerException now waits instead of failing, and that one which returns null counts as not met instead of failing.

`click` has the opposite problem: it is too trusting. If a caller asks for row 2 of a two-station list, the adapter's `getView` probably fails with an index error from deep inside the adapter, or a custom adapter might even hand back a view for a row that does not exist. Neither says which row was asked for. I add two assertions before the view is built. The first checks that the list has an adapter at all. The second checks that the row lies within `0` and the adapter's count, with a message such as "row 2 is not among the 2 rows of the list". I read the count from the adapter rather than from `ListView.getCount()` because `getView` is called on the adapter, so the bound and the lookup come from the same source. The rows the other tests pass today, 0 and 1, are inside their lists, so those calls behave as before.

In `entry`, the cast of `item.findViewById(R.id.c_item_1)` to TextView fails with a NullPointerException on `getText()` if an attached child lacks that view. That can be a child that is still being bound, or a different kind of row. Such a child cannot be the Radio entry, so it should be skipped, and the method should go on returning null until the entry appears. That fits the way `openFromHome` already polls `entry` through `playUntil`. I assign the result to a local TextView and test it for null before `contentEquals`. The method still returns the `profilePicture` view on a match.

Two tests pin this down. The first exercises `playUntil` without any screen. Its condition throws on the first three calls and returns true on the fourth. Under the present loop, call one throws and the test errors immediately. Under the new loop, calls one to three count as false, each followed by a 100 ms idle and a 20 ms sleep, and the loop ends after call four, so the counter reads 4. The second test opens the radio, picks country row 1 and waits until the station list holds two entries. It then clicks row 2 and expects an AssertionError whose message names row 2. Today that call would fail some other way inside the adapter, or not at all.

For the second test I use a try block with `fail`, which needs a new static import next to the other JUnit asserts. This keeps to the plain JUnit 4 assert style the file already uses. I avoid `assertThrows`, which depends on the JUnit version in use.

The comments around the helpers also need care. The `playUntil` comment still describes each round correctly, and I add a note on the null case. The `click` comment about building the row's view stays true, and the new assertions get their own short explanation. In `entry`, the `contentEquals` comment still holds, and the skipped child gets a line of its own.

Nothing the screen sends to the server changes. The checks on the request log and the cached json are untouched, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -171,6 +172,31 @@
 	}
 
 	@Test
+	public void playUntilWaitsThroughAConditionThatMeetsANullView() throws Exception {
+		int[] calls = {0};
+		// The first three calls stand for a view that is not set up yet, such as a logo without
+		// its drawable; the fourth finds it ready.
+		playUntil(() -> ++calls[0] > 3 ? Boolean.TRUE : ((String) null).isEmpty());
+		assertEquals(4, calls[0]);
+	}
+
+	@Test
+	public void clickingPastTheLastStationFailsNamingTheRow() throws Exception {
+		Radio_2 radio = openFromHome();
+		ListView countries = radio.findViewById(R.id.listview_pack_radio);
+		ListView stations = radio.findViewById(R.id.listview_channels_radio);
+		click(countries, 1);
+		waitUntil(() -> stations.getCount() == 2);
+		try {
+			click(stations, 2);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("row 2 "));
+			return;
+		}
+		fail("a click on row 2 of two stations went through");
+	}
+
+	@Test
 	public void aDownloadThatFailsKeepsTheCachedList() throws Exception {
 		// Stopping the server makes the archive download fail.
 		anUpdateThatFailsKeepsTheCachedList(server::stop);
@@ -224,6 +250,11 @@
 	}
 
 	static void click(ListView list, int row) {
+		// A row outside the adapter would otherwise fail inside getView, or click a row that is
+		// not there, without saying which row was asked for; the checks name it.
+		assertTrue("the list has no adapter yet", list.getAdapter() != null);
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + row + " is not among the " + rows + " rows of the list", row >= 0 && row < rows);
 		// Builds the row's view through the adapter, then calls performItemClick with row as both
 		// position and id, so the list's item listener runs.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -233,19 +264,38 @@
 	static void playUntil(Callable<Boolean> condition) throws Exception {
 		// Each round checks the 15-second wall-clock limit, advances the main looper by 100 ms of
 		// looper time, and sleeps 20 ms of real time so that other threads can progress.
-		for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
+		// A condition that meets a null, such as a logo whose drawable is not set yet, counts as
+		// not met until the limit has passed.
+		for (long end = System.currentTimeMillis() + 15000; !holds(condition, end); Thread.sleep(20)) {
 			assertTrue("condition not met in time", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Calls condition; a null result or a NullPointerException is false until end, then the exception is thrown. */
+	private static boolean holds(Callable<Boolean> condition, long end) throws Exception {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (NullPointerException notReady) {
+			if (System.currentTimeMillis() >= end) {
+				throw notReady;
+			}
+			return false;
 		}
 	}
 
 	private static View entry(RecyclerView menu, String label) {
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View item = menu.getChildAt(i);
+			TextView text = item.findViewById(R.id.c_item_1);
+			// A child without the label view, such as one still being bound, cannot be the entry.
+			if (text == null) {
+				continue;
+			}
 			// contentEquals compares the label with the CharSequence that getText returns. On a
 			// match, the method returns the row's profilePicture view, which is the view the test
 			// clicks.
-			if (label.contentEquals(((TextView) item.findViewById(R.id.c_item_1)).getText())) {
+			if (label.contentEquals(text.getText())) {
 				return item.findViewById(R.id.profilePicture);
 			}
 		}
